The open-cash-loan success dialog is harder to read than its small job warrants. initViews mixes view lookup, window sizing and two nearly identical click-wiring blocks, and it relies on fields that hold the close and borrow buttons for the dialog's whole life, although only the wiring needs them. The borrow button's handler buries both destinations inside nested calls. Tidy this so that each step reads on its own and the click wiring is not repeated. Window placement and size, debouncing, both borrow destinations and everything callers use must behave exactly as they do now.

initViews currently does three jobs in one body. After findViews it configures the window, then wires the close button, then wires the borrow button. None of these steps is complicated, but they are all written inline with nested scope functions, so the reader has to work out where one ends and the next begins. The routing code for the borrow button has a similar problem, because its two destinations sit inside the branches of an if.

The clearest duplication is the click wiring. The iiv_close block and the iv_borrow block have the same shape: a null-safe let, a call to setDebouncedClickListener, a View.OnClickListener, and the view as the last argument. Only the view and the action differ. Anyone who changes how clicks are bound in this dialog has to make the same change twice, and the two blocks are already formatted differently, which hides how alike they are.

The same blocks explain the fields iv_borrow and iiv_close. findViews assigns them, initViews reads each of them once, and they serve no other purpose in this dialog. The three text fields are different, because fillData writes to them later and therefore needs them to be remembered. Keeping all five side by side suggests that the buttons are also part of the dialog's lasting state, which is not the case.

I therefore want one private helper that takes a view id and an action, looks the view up, and attaches the debounced listener if the view exists. With bindClickById, initViews can state its intent in two lines: iiv_close dismisses, and iv_borrow calls onSecondViewClick. Both button fields can then go, along with their lookups in findViews and the imports of ImageView and PpButton, which served only those two declarations.

I considered a helper that takes a nullable View instead of an id. It would remove the repeated listener code, but the two fields would have to stay just to carry a value from findViews to the next few lines of initViews. Passing the id removes both problems at once. I also considered handing both views to a single setDebouncedClickListener call, but the two buttons do different things, so a shared listener would need a branch on the view, and that is worse than what is there now.

The helper looks views up as plain View rather than as ImageView or PpButton. Nothing specific to either type is used when the listener is attached, so the narrower types add nothing here. setDebouncedClickListener already accepts both an ImageView and a PpButton as its last argument, so its parameter is probably a View; that is the one signature I would confirm when compiling. The action takes a nullable View, which lets the borrow action pass its argument straight to onSecondViewClick, whose Java caller hands it a view as well.

The window step becomes its own function, centerAndSizeWindow, with an early return when getWindow gives null. The present code fetches the attributes, sets width and height on them, and passes the same object back through setAttributes, with a comment explaining why the assignment back is needed. Window.setLayout is the platform call for exactly this: it sets the width and height on the window's attributes and applies them. Using it means the comment only has to explain the size. Gravity and animation are still set first, with the same constants.

As an example, take a screen that is 1080 pixels wide and a density at which 48.getDp() yields 144. The present lines put 936 into width and WRAP_CONTENT into height, then assign the attributes back. The new lines call setLayout with 936 and WRAP_CONTENT, so the window ends up with the same dimensions. If getWindow returns null, the present let block is skipped and the button wiring still runs. In the new form the early return leaves only centerAndSizeWindow, so initViews carries on to the wiring as before. That is why the return has to live in a separate function and not in initViews itself.

For the borrow button I keep the TextUtils.isEmpty check on loanProduct where it is, because that check is the decision worth reading. Each branch becomes a call to a named function: openFinanceTab for the home route and startBorrowFlow for the loan flow. In startBorrowFlow the getActivity let turns into an early return, which removes two levels of nesting around the service lookup and the BorrowHelper call. The explanation about needing the activity's fragment manager moves onto that function, since that is where the condition now sits.

The routing results can be checked with three values. With loanProduct null, both forms navigate to "/main/home" with "tab" set to "finance". With a non-empty product and a hosting activity, both forms resolve the service at "/credit_score/loan_credit_service" and call startBorrowDefault with that service, the support fragment manager, the product and two nulls. With a non-empty product but no activity, the present let block does nothing, and the new return happens before the service lookup, so nothing is resolved or started either way.

One ordering detail does shift. The two button lookups move from findViews, which runs before the window is configured, to the wiring, which runs after it. Setting gravity, animation or layout does not replace the content view, so the same views are found. A button missing from the layout is still tolerated: today its field stays null and the let is skipped, and in the helper the lookup returns null and the let is skipped in the same way.

Callers should notice nothing. The coroutine that shows this dialog constructs it with an activity and uses setLoanProduct and fillData, and I leave both alone. OpenVelleLixReviewSuccClickListener calls onSecondViewClick directly, so that function has to keep its name, its visibility and its nullable parameter. Everything I introduce is private, and the two fields I remove are private too, so no other class can depend on them.

A test for this should pin behaviour and not structure. It should check that tapping the close button dismisses the dialog without navigating, and that tapping the borrow button gives each of the three routing outcomes above. It should also check that after initViews the window attributes hold centre gravity, a width of the screen width less 48.getDp(), and WRAP_CONTENT as the height. That last check matters most, because the move from setAttributes to setLayout is the only place where a different platform call does the same work.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
 import app.loan.BorrowHelper
 import app.res.ids2.IdResources
@@ -22,7 +21,6 @@
 import app.util.CommonUtils
 import app.view.setDebouncedClickListener
 import com.horcrux.svg.ScreenHelpers
-import com.jalrevo.lib.ui.button.PpButton
 import com.galviza.jalrevo.core.interfaces.ILoanCreditService
 import com.galviza.jalrevo.credit.bean.resp.QueryLoanDialogPopUpsBean
 import com.galviza.jalrevo.custom_view.dialog.BaseDialog
@@ -40,19 +38,15 @@
     private var tvInterest: TextView? = null
     private var tvLoanableAmount: TextView? = null
     private var tvLoanableTerm: TextView? = null
-    private var iv_borrow: PpButton? = null
-    private var iiv_close: ImageView? = null
 
     fun setLoanProduct(loanProduct: String?) {
         this.loanProduct = loanProduct
     }
 
     private fun findViews() {
-        iv_borrow = findViewById(IdResources.iv_borrow)
         tvLoanableTerm = findViewById(IdResources.tvLoanableTerm)
         tvLoanableAmount = findViewById(IdResources.tvLoanableAmount)
         tvInterest = findViewById(IdResources.tvInterest)
-        iiv_close = findViewById(IdResources.iiv_close)
     }
 
     /**
@@ -79,32 +73,34 @@
 
     override fun initViews() {
         findViews()
-        // When getWindow returns null, the window keeps its default placement and size.
-        getWindow()?.let { window ->
-            window.setGravity(Gravity.CENTER)
-            window.setWindowAnimations(StyleIds.dialog_bottom_in_out)
-            window.getAttributes().apply {
-                // The width is the screen width less 48.getDp(), and the height wraps the content;
-                // the attributes are assigned back so the change takes effect.
-                width = (ScreenUtils.getScreenWidth() - 48.getDp())
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.setAttributes(this)
-            }
+        centerAndSizeWindow()
+        bindClickById(IdResources.iiv_close) { dismiss() }
+        bindClickById(IdResources.iv_borrow) { v -> onSecondViewClick(v) }
+    }
+
+    /**
+     * Centers the window and sets its size. When getWindow returns null, the window keeps its
+     * default placement and size.
+     */
+    private fun centerAndSizeWindow() {
+        val window = getWindow() ?: return
+        window.setGravity(Gravity.CENTER)
+        window.setWindowAnimations(StyleIds.dialog_bottom_in_out)
+        // The width is the screen width less 48.getDp(), and the height wraps the content.
+        window.setLayout(
+                ScreenUtils.getScreenWidth() - 48.getDp(),
+                WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Sets a debounced click listener on the view with the given id; a view missing from the
+     * layout is skipped.
+     */
+    private fun bindClickById(viewId: Int, onClick: (View?) -> Unit) {
+        findViewById<View>(viewId)?.let {
+            setDebouncedClickListener(View.OnClickListener(onClick), it)
         }
-
-        iiv_close?.let {
-            setDebouncedClickListener(
-                    View.OnClickListener {
-                        dismiss()
-                    }, it
-            )
-        }
-        iv_borrow?.let {
-            setDebouncedClickListener(
-                    View.OnClickListener { v -> onSecondViewClick(v) }, it
-            )
-        }
-
     }
 
     /**
@@ -115,30 +111,33 @@
         // An empty or null loanProduct, the value until setLoanProduct is called, routes to the
         // home screen with the finance tab.
         if (TextUtils.isEmpty(loanProduct)) {
-            ScreenHelpers.navigateWithString(
-                    "/main/home",
-                    "tab",
-                    "finance"
-            )
-
-
+            openFinanceTab()
         } else {
-            // The borrow flow needs the hosting activity's fragment manager, so nothing starts
-            // when getActivity finds no activity for this context; otherwise the routed loan
-            // credit service and loanProduct are passed to the default borrow flow.
-            getActivity(context)?.let { activity ->
-                val iLoanCreditService = ScreenHelpers.navigateNonNull(
-                        "/credit_score/loan_credit_service",
-                        "null cannot be cast to non-null type com.galviza.jalrevo.core.interfaces.ILoanCreditService"
-                ) as ILoanCreditService
-                BorrowHelper.startBorrowDefault(
-                        iLoanCreditService,
-                        activity.supportFragmentManager,
-                        loanProduct,
-                        null,
-                        null
-                )
-            }
+            startBorrowFlow()
         }
     }
+
+    private fun openFinanceTab() {
+        ScreenHelpers.navigateWithString("/main/home", "tab", "finance")
+    }
+
+    /**
+     * The borrow flow needs the hosting activity's fragment manager, so nothing starts when
+     * getActivity finds no activity for this context; otherwise the routed loan credit service
+     * and loanProduct are passed to the default borrow flow.
+     */
+    private fun startBorrowFlow() {
+        val activity = getActivity(context) ?: return
+        val iLoanCreditService = ScreenHelpers.navigateNonNull(
+                "/credit_score/loan_credit_service",
+                "null cannot be cast to non-null type com.galviza.jalrevo.core.interfaces.ILoanCreditService"
+        ) as ILoanCreditService
+        BorrowHelper.startBorrowDefault(
+                iLoanCreditService,
+                activity.supportFragmentManager,
+                loanProduct,
+                null,
+                null
+        )
+    }
 }
